In right-to-left layouts the grid's horizontal gaps come out wrong: the gaps between columns shrink or grow and the outer sides get the wrong share. Items should be spaced there as evenly as in left-to-right layouts, whose offsets must stay as they are.

The column is the adapter position modulo spanCount, so column 0 is always the first item of a row. The horizontal split works in physical left and right, and its comment promises that one column's right plus the next column's left equals spacing. That holds only while the next column sits to the right. In a right-to-left layout the grid layout manager places the first item of a row at the right, so the column number points at the wrong side of the row.

Take spanCount 3 and spacing 30 without outer edges. Positions 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0. Read from the left on a right-to-left screen, the row is positions 2, 1, 0: each inner gap is 0 + 10 or 10 + 0, so 10 instead of 30, and 20 leaks onto each outer side. With edges the error flips: the inner gaps become 50 and the outer sides 10. Counting columns from the left gives position 0 column 2, so it receives 20/0, position 1 keeps 10/10 and position 2 receives 0/20. The gaps are 30 again and the outer sides are 0; with edges, all of them are 30.

I mirror the column once, before any offsets are worked out, rather than swapping left and right inside the split. The arithmetic and its documented values then stay valid for every edge mode, and the rounding in each physical column matches a left-to-right row. I read the direction from the layout manager, since that is what decides where the items go. The vertical offsets depend on the row, which mirroring does not affect, so they keep using childPosition.

Left-to-right grids keep the same column and therefore the same offsets. The callers I know of use three columns with no outer edges, so in a right-to-left locale they would get the narrow gaps today, provided the app lets its layouts mirror. A test should pin all three columns in both directions, with and without horizontal edges, and check that neighbouring offsets add up to spacing. A single-column grid is worth a case too: 1 - 1 - 0 is still 0, so nothing moves.

@@ -27,8 +27,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPosition = parent.getChildAdapterPosition(view);
-        // column is the adapter position modulo spanCount, so spanCount must be nonzero.
-        int column = childPosition % spanCount;
+        // The adapter position modulo spanCount counts columns from the start side of the row, so
+        // spanCount must be nonzero. The offsets below need the column counted from the left.
+        int column = toLeftBasedColumn(childPosition % spanCount, parent);
         // The last item gets no offsets when this flag is set
         if (includeEdge && childPosition == parent.getAdapter().getItemCount() - 1) {
             return;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Turns a column counted from the start side of the row into one counted from the left. The
+     * two differ only in a right-to-left layout, where the first item of a row sits at the right.
+     */
+    private int toLeftBasedColumn(int column, RecyclerView parent) {
+        boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? spanCount - 1 - column : column;
+    }
+
+    /**
+     * Expects column 0 to be the leftmost one, whatever the layout direction.
      * Splits spacing so that one column's right plus the next column's left equals spacing. With
      * spanCount 3 and spacing 30, edges give left/right 30/10, 20/20, 10/30; no edges give 0/20,
      * 10/10, 20/0. Integer division can drop a pixel when spacing is not a multiple of spanCount.
